RecordBuilder2 can have its code set directly, but a label only gets in, with its presence recorded, by merging a whole Record. Neither value has a read accessor, neither can be unset, and clearing the builder does not reliably reset them, so reusing one can carry old values into the next Record.

Callers should be able to set, read, test and clear both fields directly on the builder, named the way the code methods already are. The label should work as text and as raw UTF-8 bytes, with null refused. Clearing the whole builder must leave both fields unset.

The builder holds two values, code and label, plus a presence mask in bitField. For code there is a setter that stores the value, raises bit 0x1 and calls onChanged. For label there is only the branch in mergeFrom that raises 0x2, copies other.label and calls onChanged, and its comment says outright that no label setter is in use. So the one proper way to give a builder a label is to already have a Record that carries one, which is an odd thing to ask of somebody who is trying to build a Record.

The tempting shortcut is the public label field, and it goes wrong quietly. Suppose a caller does setCode(7) and then assigns "tag" to label directly. The mask is 0x1, since nothing raises 0x2. In buildPartial the label test fails, but result.label = label runs regardless, so the Record holds "tag" while its own mask stays 0x1. A reader that asks whether the label is present probably gets no for an answer. With a real setter the same sequence leaves the mask at 0x3, both tests pass, and the Record gets "tag" together with its presence bit.

Unsetting is the other half. Nothing takes a bit out of the mask, and the class inherits whatever clear does in GeneratedMessage.Builder. As far as I know that method resets unknown fields and notifies the parent, because it has no knowledge of fields declared in a subclass. That makes clear on this builder misleading: after setCode(7) and clear, code is probably still 7 and bit 0x1 still raised, so the next Record built from it inherits a value the caller believes is gone. With an override the same two calls end with code 0 and mask 0x0.

The way buildPartial works decides how clearing has to behave. It copies code and label whatever the mask says, and the comment there spells that out. Dropping the bit alone would therefore still send the old value into the Record, marked absent but present in the field. So clearCode has to put code back to 0 as well as drop the bit, and clearLabel has to put label back to what a fresh builder starts with. I would rather do that than make the copies in buildPartial conditional, because that would alter what comes out for callers who write the public fields directly.

For the label's starting value I want one definition shared by the field initializer and clearLabel, so a cleared builder and a new one cannot drift apart. A private constant does it. I could reach for the default Record's label instead, but that ties the reset to another class's initialization for no gain, and this builder already states its own starting value.

The label is typed Object, not String, and mergeFrom copies other.label as it stands. That strongly suggests a Record may hold either a String or a ByteString, the usual arrangement for protobuf string fields, where parsed bytes are decoded late. The getter therefore cannot just cast to String: after merging a parsed Record that could throw a ClassCastException. getLabel decodes through toStringUtf8 when it finds a ByteString, and getLabelBytes encodes through copyFromUtf8 when it finds a String. These are the only two forms the new setters can store.

I considered having the getters write the converted form back into label, so that repeated reads are cheaper. I prefer leaving the held value alone. A label that is the single byte 0xFF is not valid UTF-8; getLabel returns the replacement character for it, and storing that back would change what the next build emits. Keeping reads free of side effects means getLabelBytes still returns 0xFF after getLabel has been called, and no validity check is needed to make that safe. Labels are probably short, so the repeated decode does not worry me.

The same thought applies to mergeFrom. Now that a text setter exists, it would look tidy to write setLabel(other.getLabel()) there, mirroring the code branch just above. That would push the label through a decode and lose bytes such as 0xFF. Instead the merge hands other.label over untouched to a small private storeLabel, which raises the bit, assigns and notifies. Both public setters go through it too, so those three steps live in one place. The merge result is what it is today: same value, same bit, one onChanged. The comment about there being no setter stops being true, so it has to give way to one that says why the raw value is taken.

Null needs a decision, because storing it would raise the presence bit over a value that neither getter nor a later serialization can handle sensibly. Both label setters throw NullPointerException before touching anything, which is also the convention of protobuf setters. I keep that check in the setters and out of storeLabel, so that merging stays exactly as tolerant as it is now, whatever a Record happens to hold.

With clearing in the picture the literal masks would spread further, and their complements would join them. Writing ~0x00000002 in one place and 0x00000001 in another is an easy slip, and a wrong bit here is silent. I give the two bits private names and use them in buildPartial, hasCode and setCode as well, so the setting, testing and clearing of a field visibly refer to the same thing. The numeric values are the same, so anything that reads bitField directly sees no difference.

For clear itself I call super.clear() first, so the inherited work still happens, and then clearCode and clearLabel. That costs a few redundant onChanged calls, but the last notification comes after the values are reset, and there is no second list of reset statements to keep in step. It returns RecordBuilder2, matching the narrowed return type clone already declares right below, so chaining keeps working. This is the one existing call whose outcome changes, and it changes towards what its name promises.

There is a further reason to use exactly these names. The class extends GeneratedMessage.Builder, whose reflective field access looks up per-field get, set, has and clear methods on the builder by name. With only hasCode and setCode available, a reflective lookup on this builder probably fails today. The new methods follow that pattern, including the byte variants for a string field, so that path should benefit too, though it still has to be checked against the protobuf version in use and the names in the descriptor.

What stays put is the rest of the surface. The public fields keep their names and types, setCode behaves as before, and code remains the field with no second representation, so its getter is a plain return. After clearCode, hasCode is false; since code is described as required, build then probably refuses until a code is set again, which is the right outcome for a cleared required field. The header comment names setCode as the only direct way in, so it needs to speak of setters in general and mention reading and clearing.

A test should pin these points. setCode(7) with setLabel("tag") gives a Record whose mask is 0x3, and hasLabel, getLabel and getLabelBytes agree on the builder. clearLabel after that gives mask 0x1 and the starting label in the built Record, not "tag". clear leaves both has methods false and code at 0, and a buildPartial afterwards carries mask 0x0. setLabelBytes with the byte 0xFF, followed by getLabel, still returns 0xFF from getLabelBytes, and the same holds once the built Record is merged into another builder. Finally, null to either label setter throws and leaves the mask and label as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds a protobuf Record message with a required integer code and an optional label, tracking
- * which fields were set in a presence bit mask. Values arrive through setCode, through merging
- * another Record, or through parsing a CodedInputStream. buildPartial copies the values and the
+ * which fields were set in a presence bit mask. Values arrive through the field setters, through
+ * merging another Record, or through parsing a CodedInputStream, and can be read back or cleared
+ * again before building. buildPartial copies the values and the
  * mask into a new Record, and build additionally throws when that result reports itself
  * uninitialized. Descriptor and field-accessor lookups are delegated to ProtoDescriptors.
  */
 package com.calrovia.ble.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +21,13 @@
 
 public final class RecordBuilder2 extends GeneratedMessage.Builder<RecordBuilder2>
         implements MessageOrBuilder {
+    // Presence bits as stored in bitField
+    private static final int CODE_BIT = 0x00000001;
+    private static final int LABEL_BIT = 0x00000002;
+
+    // Value of label while it is unset; clearLabel goes back to it
+    private static final Object UNSET_LABEL = "";
+
     /**
      * Presence mask: bit 0x1 marks code as set and bit 0x2 marks label; buildPartial carries only
      * these two bits over to the Record.
@@ -27,8 +36,8 @@
 
     public int code;
 
-    // Holds the label value; empty until set or merged
-    public Object label = "";
+    // Holds the label as a String or as UTF-8 bytes in a ByteString; empty until set or merged
+    public Object label = UNSET_LABEL;
 
 
     public RecordBuilder2() {
@@ -47,6 +56,15 @@
 
     public static RecordBuilder2 create() {
         return new RecordBuilder2();
+    }
+
+    @Override
+    public RecordBuilder2 clear() {
+        // super.clear() does not know the fields declared in this class, so they are reset here.
+        super.clear();
+        clearCode();
+        clearLabel();
+        return this;
     }
 
     @Override
@@ -89,12 +107,12 @@
         // The values of code and label are copied whatever the mask says; only the presence flags
         // depend on it. For example, bitField 0x2 yields result.bitField 0x2 while code is still
         // copied as its current value, possibly 0.
-        if (((from_bitField & 0x00000001) == 0x00000001)) {
-            to_bitField |= 0x00000001;
+        if (((from_bitField & CODE_BIT) == CODE_BIT)) {
+            to_bitField |= CODE_BIT;
         }
         result.code = code;
-        if (((from_bitField & 0x00000002) == 0x00000002)) {
-            to_bitField |= 0x00000002;
+        if (((from_bitField & LABEL_BIT) == LABEL_BIT)) {
+            to_bitField |= LABEL_BIT;
         }
         result.label = label;
         result.bitField = to_bitField;
@@ -118,11 +136,9 @@
             setCode(other.getCode());
         }
         if (other.hasLabel()) {
-            // With no label setter in use here, the presence bit and change notification are
-            // applied inline.
-            bitField |= 0x00000002;
-            label = other.label;
-            onChanged();
+            // Taken over as stored rather than as decoded text, so that label bytes which are not
+            // valid UTF-8 survive the merge.
+            storeLabel(other.label);
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -161,13 +177,78 @@
 
 
     public boolean hasCode() {
-        return ((bitField & 0x00000001) == 0x00000001);
+        return ((bitField & CODE_BIT) == CODE_BIT);
+    }
+
+    public int getCode() {
+        return code;
     }
 
 
     public RecordBuilder2 setCode(int value) {
-        bitField |= 0x00000001;
+        bitField |= CODE_BIT;
         code = value;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder2 clearCode() {
+        // The value is reset along with the bit, because buildPartial copies it either way.
+        bitField &= ~CODE_BIT;
+        code = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return ((bitField & LABEL_BIT) == LABEL_BIT);
+    }
+
+    /**
+     * Returns the label as text, decoding it when it is held as bytes. The held value is left as
+     * it is, so bytes that are not valid UTF-8 are not lost by reading them.
+     */
+    public String getLabel() {
+        Object value = label;
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    public ByteString getLabelBytes() {
+        Object value = label;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    public RecordBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return storeLabel(value);
+    }
+
+    public RecordBuilder2 setLabelBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return storeLabel(value);
+    }
+
+    public RecordBuilder2 clearLabel() {
+        bitField &= ~LABEL_BIT;
+        label = UNSET_LABEL;
+        onChanged();
+        return this;
+    }
+
+    // Shared by the label setters and by merging; value is a String or a ByteString
+    private RecordBuilder2 storeLabel(Object value) {
+        bitField |= LABEL_BIT;
+        label = value;
         onChanged();
         return this;
     }
